The legacy safe-mode installer asks the package manager to reinstall the app, but it throws away the install outcome. The observer it registers receives the package name and return code and does nothing with them. So a `true` from `process` only means the request was accepted. Callers have no way to learn whether the reinstall actually succeeded or which code it failed with. Callers should be able to supply something at construction that receives that asynchronous result. Existing callers that build the installer with no arguments must behave exactly as they do today.

Today `process` looks up the hidden `installPackage(Uri, IPackageInstallObserver, int, String)` on the concrete `PackageManager` class, makes it accessible and invokes it with `INSTALL_REPLACE_EXISTING`. It passes an anonymous `IPackageInstallObserver.Stub` whose `packageInstalled` body only holds the comment "the install result is not used". The method then sets `success = true` as soon as `invoke` returns. The comment beside that line already admits the gap: true means the request was accepted, not that installation completed. The outcome does reach the process, through `packageName` and `returnCode`, but it is dropped on the spot.

The missing piece is a way to hand that outcome to whoever built the installer. I want it to be opt-in, because the program constructs this class as `new InstallAppProcessImplLegacy()`. That expression has to keep compiling and keep behaving identically. The class has no explicit constructor now, so adding one that takes an argument would remove the implicit no-argument one. I therefore add both: a no-argument constructor that delegates with `null`, and one that accepts a callback. The callback is a small nested interface with one method taking the package name and return code. That mirrors exactly what `packageInstalled` receives, so nothing is reinterpreted on the way through.

I considered changing `process` to block until the observer fires, so the boolean would mean "installed". That would change what every caller gets today. It would also tie up the caller's thread for an install that replaces the running app and may well kill the process before the answer arrives. I also looked at the `InstallApp.InstallListener` type named in the patch-hook signature string. The `process` method that actually exists takes no listener, though, and changing the `ProcessInstaller` contract would spill into other implementations. A constructor-supplied callback keeps the change inside this class and leaves the return value's meaning intact.

The callback is stored in a private final field. Inside `process` I copy it into a final local before building the observer, so the anonymous stub captures a plain value. The stub's `packageInstalled` then calls a private static helper that forwards the two values when a callback is present. `packageInstalled` is delivered on a binder thread by the package manager. If a caller's callback throws there, the exception would travel back into that binder call. The helper therefore wraps the forward in a catch of `Throwable` and swallows it with the same `e.getMessage()` idiom the file already uses in `process`. The helper returns immediately when the callback is null, which is the path the no-argument constructor always takes.

Several edge cases follow from where the forward sits. If any step before or during `invoke` throws, the catch in `process` is reached and `false` is returned. If the throw comes before `invoke`, no observer was ever handed to the package manager, so the callback is never called. The rule is simple: a `false` return caused by a throw before `invoke` means no callback, and a `true` return means one may arrive later. When a registered `changeRedirect` patch reports the call as supported, `process` returns the patch's boolean before any of this runs, so the callback is not called on that path either. The callback may also never fire if the reinstall replaces the process first. The interface documentation says so plainly, so nobody waits on it.

Some comments become false and need mending. The header comment at the top of the file describes the reflective call and what leaves the result false; I extend it to mention the optional callback. The comment above the `invoke` says the observer "ignores" the result, which is no longer true. The note on `success = true` should now point to the callback as the only place completion is reported. The `changeRedirect` field and the `process` signature stay as they are, so patch tooling that keys on them is unaffected.

Take an example where the package manager exposes the method and `invoke` returns normally, and the installer was built with the no-argument constructor. Under the present lines `process` returns `true` and the later `packageInstalled("some.pkg", r)` does nothing. Under the new lines it returns `true` and the helper sees a null callback and returns, so the outcome is the same. Now build it with a callback. `process` still returns `true`, and when the stub receives `("some.pkg", r)` the callback's method is called with exactly those two values.

A second example is a device where `getDeclaredMethod` throws `NoSuchMethodException`. Today that leads to `false`, and after the change it still leads to `false` with the callback untouched.

A test should pin down several behaviours. The no-argument constructor must still yield an installer whose `process` results match today's. A supplied callback must receive the precise package name and return code given to the observer, which a test can reach by invoking `packageInstalled` on the stub through a fake package manager. A callback that throws must not escape the observer. And when lookup fails, `process` must return `false` and the callback must never be invoked.

@@ -2,7 +2,9 @@
  * Asks PackageManager, through reflection, to reinstall the APK at pkgCodePath over the current
  * app, using the installPackage overload that takes an IPackageInstallObserver. A patch hook can
  * supply the result instead; otherwise the hidden method is looked up, made accessible and
- * invoked. Any throwable along the way leaves the result false.
+ * invoked. Any throwable along the way leaves the result false. An optional callback given at
+ * construction receives the asynchronous install outcome reported to the observer; it is never
+ * called when process returns false.
  */
 package com.alipay.iot.middleware.apm.biz.safemode;
 
@@ -26,6 +28,24 @@
      * Stays null unless a patch is registered; while null, process always runs its own body.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Receives the outcome the package manager reports for a reinstall request. It may never be
+     * called if the reinstall replaces the running process before the result is delivered.
+     */
+    public interface InstallResultCallback {
+        void onInstallResult(String packageName, int returnCode);
+    }
+
+    private final InstallResultCallback resultCallback;
+
+    public InstallAppProcessImplLegacy() {
+        this(null);
+    }
+
+    public InstallAppProcessImplLegacy(InstallResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
 
     @Override
     public final boolean process(Context context, String pkgCodePath) {
@@ -55,15 +75,16 @@
             Uri uri = Uri.fromFile(file);
 
             // Replaces the existing install with the APK at pkgCodePath. The observer gets the
-            // result asynchronously and ignores it.
+            // result asynchronously and passes it to the callback given at construction, if any.
+            final InstallResultCallback callback = resultCallback;
             installMethod.invoke(pm, uri, new IPackageInstallObserver.Stub() {
                 @Override
                 public void packageInstalled(String packageName, int returnCode) {
-                    // the install result is not used
+                    notifyResult(callback, packageName, returnCode);
                 }
             }, PackageManager.INSTALL_REPLACE_EXISTING, context.getPackageName());
             // Set once invoke returns without throwing, so true means the request was accepted,
-            // not that installation completed.
+            // not that installation completed; completion is reported only through the callback.
             success = true;
         } catch (Throwable e) {
             // Every failure, from lookup to invoke, ends here and returns false.
@@ -73,4 +94,21 @@
         return success;
     }
 
+    /**
+     * Hands the install outcome to the callback, if one was given. Runs on the binder thread that
+     * delivers packageInstalled; a callback that throws is contained here so the failure does not
+     * travel back into the package manager's call.
+     */
+    private static void notifyResult(InstallResultCallback callback, String packageName, int returnCode) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInstallResult(packageName, returnCode);
+        } catch (Throwable e) {
+            // a failing callback must not disturb the installer
+            e.getMessage();
+        }
+    }
+
 }
